When the support server turns down a call that a chat test makes as part of its setup, such as starting a conversation, sending an admin reply or storing a file, the test does not say so. A refused reply passes silently, and the other two end in an error about a missing JSON value. Setup calls that are not accepted should fail the test at that call, giving the status and the server's answer. Tests calling the API directly should be able to state which statuses they expect, including a refusal. Direct calls that state nothing must behave as they do now.

The `api` helper builds a request, runs it and wraps the body in a `JSONObject`, and it never looks at the HTTP status. `adminUpload` repeats the same execute-and-parse step for its multipart request, with the same blind spot. A refusal with a JSON body therefore looks to the helpers just like a success, and whatever goes wrong shows up later and somewhere else.

How it shows up depends on the helper. `startConversation` and `adminUpload` read a field from the answer, so a refusal most likely ends in a `JSONException` saying that `conversation_id` or `url` has no value, which tells me nothing about why the server said no. `adminReply` is worse: it hands the answer back, and the chat tests call it as a plain statement and ignore the result. A refused reply then goes by without a sound, and the test fails later on a row that never appears, which looks like a fault in the screen being tested.

Take a reply that the server answers with 404 and a small JSON error object. Under the present lines `adminReply` returns that object and the test carries on. Under the new ones it throws an `AssertionError` that names POST, the path of `messages.php`, the 404, the expected 200 to 299 and the body text. For a second case, take an upload answered with 500 and an HTML page. Today the `JSONObject` constructor throws a parse error about the text. With the change the status is checked before any parsing, so the failure reports the 500 and quotes the page.

The simplest fix would be to make `api` always insist on a 2xx status, but it is also the open door for tests that call the server directly, and one of them may want to look at an error answer. So I give `api` an optional `status` range that defaults to null, and null means what happens today: the answer comes back whatever its code is. Since the new parameter comes last, existing calls with two or three arguments still compile and get the same result. The three setup helpers pass `ACCEPTED`, because none of them makes sense if the server refuses.

I prefer a range to a boolean because a boolean only covers half the need. With a range, a test about a refusal can pass `REFUSED`, or a single status written as a range, and still receive the JSON to assert on. If the server unexpectedly accepts such a call, the test fails there too. The two common ranges sit in the companion object beside `USER` and `DEVICE`, so subclasses can use them by their short names.

Sending and parsing move into one private function, `answer`, shared by `api` and `adminUpload`. Otherwise the check and its message would have to be written twice. The body can only be read once, so `answer` reads it into a string first and uses that string both in the failure message and for the JSON. It all still happens inside `use`, so the response is closed when the assertion is thrown as well. I throw `AssertionError` because an unmet expectation is a test failure, and it needs no new import.

There is a limit I accept. If the server reports a problem with a 200 and an error field in the body, the status check passes and `adminReply` stays quiet as before. I don't want to guess at a field name for that here; whether the support API ever answers that way still has to be checked. It also has to be confirmed that the stand-in server answers the ordinary setup calls with a 2xx code, which is probably so, and any code from 200 to 299 will do, so a 201 for a created conversation is fine.

A test for this should pin down three things. A reply that the server refuses must throw at the `adminReply` call, with the status in the message. The same request made through `api` without a range must still return the error object. And with `REFUSED` it must return that object too, while an accepted call under `REFUSED` must fail.

@@ -46,32 +46,48 @@
     /** Idles the main looper, moving its clock on (so polls run), until [condition] holds (up to ~6 s). */
     fun waitFor(what: String, condition: () -> Boolean) = TestState.waitUntil(what, Duration.ofMillis(100), 6, condition)
 
-    /** A call to the support API as the admin panel makes it. */
-    fun api(method: String, file: String, body: JSONObject? = null): JSONObject {
+    /**
+     * A call to the support API as the admin panel makes it. With [status] given (see [ACCEPTED] and [REFUSED]), an
+     * answer outside that range fails the test at this call; without it the answer comes back whatever its status.
+     */
+    fun api(method: String, file: String, body: JSONObject? = null, status: IntRange? = null): JSONObject {
         val request = Request.Builder().url("https://support-api.example/supportapp/phps/v1/api/$file")
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return answer(request, status)
     }
 
-    /** A conversation of the signed-in user started through conversations.php; returns its id. */
+    /** Sends [request] and reads the JSON of the answer; its status is checked first if [expected] is given. */
+    private fun answer(request: Request, expected: IntRange?): JSONObject =
+        client.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            if (expected != null && response.code !in expected) {
+                throw AssertionError(
+                    "${request.method} ${request.url.encodedPath} answered ${response.code}, " +
+                        "expected ${expected.first} to ${expected.last}: $text"
+                )
+            }
+            JSONObject(text)
+        }
+
+    /** A conversation of the signed-in user started through conversations.php, which must accept it; returns its id. */
     fun startConversation(first: String, department: String = "Payments"): String {
         val dept = SupportApiStandIn.addDepartment(department, "Wallet help")
         return api("POST", "conversations.php", JSONObject().put("created_by", USER).put("department_id", dept.getString("id"))
             .put("department_name", department).put("user_name", "Ali Khan").put("user_phone", "03001234567")
-            .put("initial_message", first)).getString("conversation_id")
+            .put("initial_message", first), ACCEPTED).getString("conversation_id")
     }
 
     fun adminReply(conversationId: String, text: String, type: String = "text", url: String? = null) =
         api("POST", "messages.php", JSONObject().put("conversation_id", conversationId).put("sender_type", "admin")
             .put("sender_id", "admin1").put("sender_name", "Sara").put("message", text).put("message_type", type)
-            .put("attachment_url", url ?: JSONObject.NULL))
+            .put("attachment_url", url ?: JSONObject.NULL), ACCEPTED)
 
     /** A file stored through upload.php as the admin panel does; returns its URL. */
     fun adminUpload(name: String, bytes: ByteArray): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, bytes.toRequestBody("application/octet-stream".toMediaType())).build()
         val request = Request.Builder().url("https://api.example/supportapp/phps/v1/api/upload.php").post(body).build()
-        return client.newCall(request).execute().use { JSONObject(it.body!!.string()).getString("url") }
+        return answer(request, ACCEPTED).getString("url")
     }
 
     /** Lays the list out (so its rows are bound) and returns the row at [position]. */
@@ -82,5 +98,11 @@
     companion object {
         const val USER = "+923001234567"
         const val DEVICE = "push-device-1"
+
+        /** The statuses of a call that the support API carried out; every setup call here expects one of them. */
+        val ACCEPTED = 200..299
+
+        /** The statuses of a call that the support API turned down, for tests about the refusal itself. */
+        val REFUSED = 400..499
     }
 }
